A spoken-exam history section holds its question items and its recorded answers in two separate lists whose sizes are not tied together. Every screen that shows a result has to pair them by position and guard the bounds itself. It also has to work out how many items were answered, what the section earned and the average pronunciation, fluency and integrity. The section should answer these questions itself: the answer for a given question position (nothing when there is none), answered and unanswered counts, the earned score and the three average ratings. This keeps result screens consistent and free of index errors.

Today the section bean is a plain holder. It has a section id, type, number and total score, a list of ExamSpokenBean question items in sectionProperties and a list of AnswerPropertiesBean entries in answerProperties. The header comment states outright that nothing in the class pairs a question with its answer. The field comment on answerProperties warns that the two sizes are independent, so whoever indexes one list by a position from the other must check bounds. That warning is the weakness. The rule is written down, but every reader must remember and repeat the same check. A plain answerProperties.get(i) for a question index i beyond the answer list throws IndexOutOfBoundsException.

The result code loops over the sections of a history record and builds AnswerPropertiesBean objects of its own. So pairing and summarising probably happen in more than one place outside this class. A section with two question items and one recorded answer shows the problem. Asking for the answer of the second item by position means calling get(1) on a one-element list, which fails at run time unless the caller remembered the guard.

I want the pairing and the summary to live with the data, because they depend only on what this class holds. The first piece is a positional lookup, answerForItem(int position). It returns the answer at the same index, or null when answerProperties is null, the position is negative or the position is at or past the answer list's size. With the two-item, one-answer section, answerForItem(0) returns the single answer and answerForItem(1) returns null instead of throwing.

Next I need a definition of "answered". The sample entry has an answer holding a file path, so a recorded answer is a non-blank answer string. I put that test on AnswerPropertiesBean itself as hasAnswer(). It is true when answer is non-null and not empty after trimming, so the summary code and any caller use the same rule. The sample entry with its path string counts as answered. An entry whose answer is null or only spaces does not.

From there the summaries follow. countAnswered() walks answerProperties and counts the non-null entries that have an answer. countUnanswered() walks the positions of sectionProperties and counts every item for which answerForItem returns null or an entry without an answer. The two counts deliberately use different bases. Answered entries are counted where they are stored. Unanswered questions can only be counted against the question list, since a missing answer has no entry of its own. If the answer list is longer than the question list, the extra answers still add to countAnswered but do not lower countUnanswered below zero or affect it. I accept that because matching by id stays out of scope, and the header comment will say so.

earnedScore() sums getScore() over all non-null answers, answered or not. The score is the server's verdict. A blank answer would normally carry zero anyway, and filtering it out could hide a score the server chose to give. The total is a float, like sectionTotalScore and score, so it compares directly with the section's total.

The three average ratings need more thought. The ratings are doubles while score is a float, and the existing comment already notes that full ratings do not imply a nonzero score: the sample has every rating at 1.0 and score 0. An unanswered entry probably carries default ratings of 0.0, and including those would pull the averages down for items the student never spoke. So averagePronunciation(), averageFluency() and averageIntegrity() average only entries that count as answered. Each returns 0 when there are none, which also covers a null answer list.

The three averages differ only in which getter they read, so I route them through one private averageRating(int) with a switch over private int constants. I considered passing a small interface or a lambda instead. The file is plain Java beans with no functional style, and this is probably Android code where older language levels may apply, so a switch with constants fits better. For the same reason I use ordinary loops rather than streams.

Naming matters more than usual here, because this is a serialisable entity filled from a server response. With a field-based JSON mapper the new methods do nothing to the stored or parsed shape. If some path ever serialises these beans through a getter-based library, though, a method named getAnsweredCount or isAnswered would turn into a new property. I therefore avoid the get and is prefixes: answerForItem, countAnswered, countUnanswered, earnedScore, the average methods and hasAnswer. The constants are private static final, so they add nothing to the serialised form either. Every existing field, getter and setter stays exactly as it is, so the code that builds AnswerPropertiesBean instances and iterates sections keeps compiling and behaving the same.

Several comments become false or incomplete and need mending. The header comment claims nothing pairs the lists. It must now say that the class pairs by position, returns no answer where the answer list is shorter, summarises the answers, and still leaves id matching to readers. The field comment on answerProperties must point at the positional lookup instead of asking every caller for bounds checks. The AnswerPropertiesBean Javadoc gains the definition of an answered entry. The ratings comment gains a sentence that section averages only use answered entries, because that explains why a blank entry's ratings do not count.

Take the sample case as a worked example: one section with two question items and a single answer entry matching the sample. Its answer is the mp3 path, its score is 0 and all three ratings are 1.0. Under the present code a caller gets nothing but the raw lists, and indexing the answers with position 1 throws. Under the new code answerForItem(0) is that entry and answerForItem(1) is null. countAnswered() is 1, countUnanswered() is 1 and earnedScore() is 0.0. Each of averagePronunciation(), averageFluency() and averageIntegrity() is 1.0.

A second example is a section with one question item and an answer entry whose answer is null, score 0 and ratings 0.0. countAnswered() gives 0 and countUnanswered() gives 1. earnedScore() gives 0.0, and every average gives 0 through the no-answered-entries branch rather than dividing by zero.

Tests should pin down the bounds of answerForItem: negative positions, the last valid index, the first index past the end and a null answer list all need a check. They should confirm that hasAnswer treats null, empty and whitespace-only strings as unanswered. They should check that the averages skip unanswered entries and return 0 with none, and that earnedScore includes scores from entries without an answer. One case with more answers than questions should fix the documented counting behaviour, so nobody later changes it by accident.

@@ -3,8 +3,10 @@
  * per-item question data as ExamSpokenBean entries, and the recorded answers as
  * AnswerPropertiesBean entries. Each answer entry carries an answer string, reference results, a
  * score and three ratings for pronunciation, fluency and integrity. The two lists are stored
- * separately, and nothing in this class pairs a question item with its answer, so any matching by
- * position or id is done by the code that reads them.
+ * separately. The class pairs a question item with the answer at the same position, returning no
+ * answer where the answer list is shorter, and summarises the section's recorded answers as an
+ * answered count, an earned score and average ratings. Matching by id is left to the code that
+ * reads them.
  */
 package com.qualatec.ellearn.net.entity;
 
@@ -23,10 +25,15 @@
 
     private List<ExamSpokenBean> sectionProperties;//题目小项信息
     /**
-     * answerProperties is independent of sectionProperties, and their sizes are not tied together,
-     * so code that indexes one list by a position from the other must check bounds.
+     * answerProperties is independent of sectionProperties, and their sizes are not tied together.
+     * answerForItem(int) looks up the answer for a question position and returns null when the
+     * position is out of range, so callers need no bounds checks of their own.
      */
     private List<AnswerPropertiesBean> answerProperties;//答案
+
+    private static final int RATING_PRONUNCIATION = 0;
+    private static final int RATING_FLUENCY = 1;
+    private static final int RATING_INTEGRITY = 2;
 
 
     public String getSectionId() {
@@ -78,8 +85,108 @@
     }
 
     /**
+     * Returns the answer recorded for the question item at the given position of
+     * sectionProperties, or null when there is no answer at that position.
+     */
+    public AnswerPropertiesBean answerForItem(int position) {
+        if (answerProperties == null || position < 0 || position >= answerProperties.size()) {
+            return null;
+        }
+        return answerProperties.get(position);
+    }
+
+    /**
+     * Number of recorded answers in this section that hold an answer.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (answerProperties == null) {
+            return count;
+        }
+        for (AnswerPropertiesBean answer : answerProperties) {
+            if (answer != null && answer.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of question items in this section without an answer at the same position.
+     */
+    public int countUnanswered() {
+        int items = sectionProperties == null ? 0 : sectionProperties.size();
+        int unanswered = 0;
+        for (int i = 0; i < items; i++) {
+            AnswerPropertiesBean answer = answerForItem(i);
+            if (answer == null || !answer.hasAnswer()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Sum of the scores of all recorded answers in this section.
+     */
+    public float earnedScore() {
+        float total = 0f;
+        if (answerProperties == null) {
+            return total;
+        }
+        for (AnswerPropertiesBean answer : answerProperties) {
+            if (answer != null) {
+                total += answer.getScore();
+            }
+        }
+        return total;
+    }
+
+    public double averagePronunciation() {
+        return averageRating(RATING_PRONUNCIATION);
+    }
+
+    public double averageFluency() {
+        return averageRating(RATING_FLUENCY);
+    }
+
+    public double averageIntegrity() {
+        return averageRating(RATING_INTEGRITY);
+    }
+
+    /**
+     * Averages one rating over the answered entries only; 0 when none are answered.
+     */
+    private double averageRating(int rating) {
+        if (answerProperties == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (AnswerPropertiesBean answer : answerProperties) {
+            if (answer == null || !answer.hasAnswer()) {
+                continue;
+            }
+            switch (rating) {
+                case RATING_PRONUNCIATION:
+                    sum += answer.getPronunciation();
+                    break;
+                case RATING_FLUENCY:
+                    sum += answer.getFluency();
+                    break;
+                default:
+                    sum += answer.getIntegrity();
+                    break;
+            }
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
      * One recorded answer. In the sample, answer is a single path string and referenceResult is a
-     * list holding one such string.
+     * list holding one such string. An entry counts as answered when its answer string is not
+     * blank.
      */
     public static class AnswerPropertiesBean implements Serializable {
         /**
@@ -105,7 +212,8 @@
         private List<String> referenceResult;
         /**
          * The three ratings are doubles, while score is a float. In the sample every rating is 1.0
-         * but score is 0, so full ratings do not imply a nonzero score.
+         * but score is 0, so full ratings do not imply a nonzero score. Section averages use only
+         * entries that count as answered.
          */
         private double pronunciation;
         private double integrity;
@@ -174,5 +282,12 @@
         public void setFluency(double fluency) {
             this.fluency = fluency;
         }
+
+        /**
+         * Whether this entry holds an answer, meaning a non-blank answer string.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
     }
 }
